The update dialog tests check far less than the dialog does. Only the second picture in the release notes is ever clicked, and only one entry of the picture list is compared. Nothing shows that the first picture opens at the start, that repeated clicks keep working, or that a forced update renders the same notes. The browser link and not-now are tried only on a forced update. The store test also sets a shared static and never puts it back, so later tests run with a store setting they did not choose. The cases should cover all of this and clean up after themselves.

The test class drives the new-version dialog through four tests. One checks that the notes render with two clickable pictures and that the second opens the viewer. One downloads and installs. One downloads a missing apk. One covers the browser button, not-now and the store button, all in a single test. Each test goes through update(type, apk), which stores fixed notes holding a.png and then b.png, and launches the dialog with the link, the version and the type.

The picture test is thinner than its own comment suggests. The comment says the viewer should open "with the full list of picture URLs in order", but the assertion reads only get(1) of the img_url extra and compares it with the b.png URL. Take a viewer intent whose list is [b.png, b.png], or [a.png, b.png, a.png]. Under the present lines both pass, because element 1 is b.png either way. Only the list [server.url() + "files/a.png", server.url() + "files/b.png"] matches the comment. So I compare the whole list against that exact list. That is strictly stronger than the present check, so no check gets looser.

Index 0 is never exercised. A span-to-index mapping that is off by one would still give position 1 for the second span, provided it clamps at the end, and the present test would not notice. Clicking the first span and expecting img_position 0 with the same two-element list pins the other end of the range. With the fixed notes that click should give position 0 and the list [a.png, b.png]. Clicking both pictures on one dialog, the second and then the first, shows that each click builds its own intent and that no state left by the first click leaks into the second.

Several tests now click a span and check the viewer intent, so I factor two small helpers. openPicture(update, index) finds tvUpdate, collects the ClickableSpans over the whole text the same way the existing test does, clicks the one at the index and returns nextStarted(update). assertOpensAt(pictures, position) checks the component class, the position and the full URL list. I keep both as instance methods, not static, because nextStarted and server come from the base class and I do not want to assume either is static. The existing test keeps its own span collection, since it also asserts there are exactly two spans. It then hands its intent to assertOpensAt with position 1.

I also want the existing picture test to show that rendering alone starts nothing. Before the click I ask shadowOf(update).getNextStartedActivity() for the next started screen and expect null. That call is already used in installs() in the same way, so I know it returns null when the queue is empty. The only new static import is assertNull. This also guards the rest of the test. If the dialog started a screen on launch, nextStarted would hand that screen back instead of the viewer. The test would then fail on the component class for a reason that is hard to read.

The type extra is "force" in one test and "" in the others, and the notes are checked only under "". A forced update that hid the notes or dropped their spans would go unseen. One more test launches with "force", checks that the text starts with "notes", and clicks the second picture through the helper. I do not assert anything about which buttons a forced dialog shows. Nothing in this class says what the dialog hides when forced, and guessing would make the test fragile.

The mirror gap is on the button side. The browser link and not-now are only tried with "force". The comment there says "even so" the not-now button finishes the dialog, which implies not-now finishes an ordinary update too. I add a test with type "" that clicks tvGetApp_explorer and expects the data string to be the apk link under files/app/. It then clicks tvNotdl and expects isFinishing(). I do not check what not-now starts or whether it downloads. installs() waits on ShadowDialog.getLatestDialog(), which probably does not exist if no download dialog was ever shown, so using it there could fail on a null dialog rather than on the behaviour.

The browser test only ever passes training.apk, so a dialog that rebuilt the link from a fixed file name would still pass. A second link test launches with "other.apk" and expects the data string to end in files/app/other.apk. For that input the present dialog should hand over server.url() + "files/app/other.apk" unchanged. A dialog that hard-coded training.apk would give a different string. update(type, apk) already takes the apk name, and the failed-download test uses it the same way, so no new setup is needed.

The weakest point in the class is the static. theLinkTheStoreAndNotNow assigns "product" to the store setting on Global and leaves it there. Robolectric does not reset the application's own statics between tests. Every dialog launched later in the same run, in this class or any other test class, sees that value instead of the default. Whether the store button shows would then depend on test order. That is a hidden coupling that is easy to break and hard to trace.

I fix it by saving the value before each test and restoring it after. One field holds the saved value, an @Before method copies Global's value into it, and an @After method writes it back. JUnit 4 runs a superclass's @Before methods before a subclass's, so whatever setup the base class does happens before the value is saved. The @After restore then runs before the base class tears down. The field is typed String, because the existing test assigns a string literal to the static. The imports grow by org.junit.After, org.junit.Before and java.util.Arrays, the last for the expected URL list.

I could instead split theLinkTheStoreAndNotNow into separate tests and reset the static only in the store one. That leaves the same trap for the next test that touches the setting, and it changes an existing test's shape for no gain. Restoring around every test covers both. I keep the existing combined test as it is. It checks the link and then not-now on the same dialog, and that sequence is itself worth keeping. Its comment about the static gains a clause saying the value is put back after the test, so the comment stays true.

The download tests stay as they are. They already wait for the dialog to close before reading the started screens, and nothing in my additions touches them. The failed-download toast text and the store toast text also stay character for character.

What these tests pin down, then, is the full picture list in order, both ends of the position range, repeated clicks on one dialog, notes under a forced update, and the link and not-now on an ordinary update. They also show the link is passed through with whatever apk name it carries, and that no test leaves the store setting changed for the tests after it. The net gain is five tests plus the save, restore and helper code, and every existing assertion stays or becomes stricter.

@@ -11,6 +11,7 @@
 package garvidor.companyapp.training;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,9 +22,12 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -37,6 +41,20 @@
  * and not now.
  */
 public class UpdateTest extends AppTest {
+
+    // The store setting is a static shared by every test in the run; it is saved before each test
+    // and put back afterwards so that no dialog launched later sees a value a test left behind.
+    private String savedStore;
+
+    @Before
+    public void saveStore() {
+        savedStore = Global.cafebazaar;
+    }
+
+    @After
+    public void restoreStore() {
+        Global.cafebazaar = savedStore;
+    }
 
     private Dialog_NewVersion update(String type) {
         // Uses the apk name that downloadAndInstall expects the server to serve;
@@ -69,6 +87,22 @@
         return installs;
     }
 
+    /** Clicks the picture at the given index in the notes and returns the screen it started. */
+    private Intent openPicture(Dialog_NewVersion update, int index) {
+        TextView notes = update.findViewById(R.id.tvUpdate);
+        ClickableSpan[] images = ((Spanned) notes.getText()).getSpans(0, notes.getText().length(), ClickableSpan.class);
+        images[index].onClick(notes);
+        return nextStarted(update);
+    }
+
+    /** The viewer opened at the given position, with both picture URLs in the order of the notes. */
+    private void assertOpensAt(Intent pictures, int position) {
+        assertEquals(Act_ShowPic_adpter.class.getName(), pictures.getComponent().getClassName());
+        assertEquals(position, pictures.getIntExtra("img_position", -1));
+        assertEquals(Arrays.asList(server.url() + "files/a.png", server.url() + "files/b.png"),
+                pictures.getStringArrayListExtra("img_url"));
+    }
+
     @Test
     public void theNotesShowAndTheirPicturesOpen() {
         Dialog_NewVersion update = update("");
@@ -78,13 +112,32 @@
         // text.
         ClickableSpan[] images = ((Spanned) notes.getText()).getSpans(0, notes.getText().length(), ClickableSpan.class);
         assertEquals(2, images.length);
+        // Rendering the notes starts nothing; only a click on a picture opens the viewer.
+        assertNull(shadowOf(update).getNextStartedActivity());
         // Clicking the second picture should open the viewer at position 1, with the full list of
         // picture URLs in order.
         images[1].onClick(notes);
-        Intent pictures = nextStarted(update);
-        assertEquals(Act_ShowPic_adpter.class.getName(), pictures.getComponent().getClassName());
-        assertEquals(1, pictures.getIntExtra("img_position", -1));
-        assertEquals(server.url() + "files/b.png", pictures.getStringArrayListExtra("img_url").get(1));
+        assertOpensAt(nextStarted(update), 1);
+    }
+
+    @Test
+    public void theFirstPictureOpensAtTheStart() {
+        assertOpensAt(openPicture(update(""), 0), 0);
+    }
+
+    @Test
+    public void eachClickOpensTheViewerAgain() {
+        Dialog_NewVersion update = update("");
+        assertOpensAt(openPicture(update, 1), 1);
+        assertOpensAt(openPicture(update, 0), 0);
+    }
+
+    @Test
+    public void aForcedUpdateShowsTheSameNotes() {
+        Dialog_NewVersion update = update("force");
+        TextView notes = update.findViewById(R.id.tvUpdate);
+        assertTrue(notes.getText().toString().startsWith("notes"));
+        assertOpensAt(openPicture(update, 1), 1);
     }
 
     @Test
@@ -124,7 +177,8 @@
         assertTrue(update.isFinishing());
 
         // With this static set, a fresh dialog is expected to show the store button; the dialog
-        // must be launched after the assignment for it to take effect.
+        // must be launched after the assignment for it to take effect, and the value is put back
+        // after the test.
         Global.cafebazaar = "product";
         Dialog_NewVersion store = update("");
         assertTrue(shown(store, R.id.tvGetApp_cafebazaar));
@@ -133,4 +187,21 @@
         // store app is needed.
         assertEquals("برای نصب اپ نیاز به نصب کافه بازار می باشد.", toast());
     }
+
+    @Test
+    public void anOrdinaryUpdateHasTheSameLinkAndNotNow() {
+        Dialog_NewVersion update = update("");
+        click(update, R.id.tvGetApp_explorer);
+        assertEquals(server.url() + "files/app/training.apk", nextStarted(update).getDataString());
+        click(update, R.id.tvNotdl);
+        assertTrue(update.isFinishing());
+    }
+
+    @Test
+    public void theBrowserButtonPassesTheLinkAsGiven() {
+        // A different apk name must reach the view intent unchanged rather than a fixed file name.
+        Dialog_NewVersion update = update("", "other.apk");
+        click(update, R.id.tvGetApp_explorer);
+        assertEquals(server.url() + "files/app/other.apk", nextStarted(update).getDataString());
+    }
 }
